The on-demand image cache in SpriteSheet is a plain ring that serves callers poorly. Fresh slots start at zero, so they look like they hold frame 0's image and drop it. Redrawing a frame with another shadow takes a second slot for the same frame, and evicting the older copy throws away the current image. Use counts are tracked but never drive any choice: hits don't count, and a frame drawn every tick is evicted as readily as one drawn once.

Frames that are drawn often should stay cached. Each frame should hold at most one slot, and empty slots should be used before anything is evicted. Setting up a new ring should release images owned by the old one. The use count kept by evictFrame should stop at 0xFF instead of wrapping back to 1.

When prepareFrame is called with a non-zero j, the sheet allocates cacheSlots as a plain int array of length j and records cacheSize. drawFrameShaded then treats those slots as a ring. On every miss it looks at the slot under cacheCursor. If that value is non-negative it nulls frameImages at the key stored in the upper 16 bits. It then writes key << 16 plus 256 into the slot and advances the cursor modulo cacheSize. A miss means no image, or an image stamped with a different shadow_index.

The first weakness is the empty state. A new int array is all zeros, and zero passes the >= 0 test with key 0. Take a two-slot ring and draw frame 0 and then frame 1 of palette 0. The first draw nulls frameImages[0], which was null anyway, and stores 0x100 in slot 0. The second draw finds 0 in slot 1, takes it for key 0 and nulls frameImages[0]. Frame 0's freshly built image is gone even though slot 1 was never used. Every fresh ring pays this cost once per slot, and frame 0 is usually the most common frame in a sheet.

The second weakness is duplicate ownership. Draw frame 0 with shadow_index 5 and then with shadow_index 3 in the same two-slot ring. The stamp differs, so the second draw is a miss. It takes the next slot in the ring and stores key 0 there as well. Now both slots name key 0. The next miss for any other frame evicts slot 0 and nulls frameImages[0], and with it the image built by the second draw, which slot 1 was supposed to keep. A sprite that alternates shades can empty its own cache this way.

The third weakness is that the use count in bits 8 to 15 does nothing. It is set to 1 when a slot is filled, and evictFrame is the only code that bumps it. But drawFrameShaded calls evictFrame only on a miss with no cacheSlots, where the loop finds nothing to bump. Hits never reach it. Victims are chosen purely by cursor position, so a frame drawn every tick is dropped as soon as the cursor comes round, however busy it is.

I want the ring to keep its shape: the same int encoding, the same cacheSize, the same cacheCursor. Only the way a slot is chosen should become sensible. That argues against a separate map or a second parallel array. The existing encoding already has room for everything: -1 is never a valid slot value, and the count bits are already defined.

Empty slots get -1 when prepareFrame builds the ring, so the >= 0 test in the eviction step means what it claims. The reset also sets cacheCursor back to 0, so the cursor cannot point past the end of a smaller new ring. When prepareFrame replaces an existing ring, it first nulls the images that ring's slots own. Otherwise those images would sit in frameImages for good with no slot to evict them. Callers would notice this: after a second prepareFrame in cached mode, previously cached frames get decoded again on their next draw.

On a miss, drawFrameShaded first asks whether some slot already holds this key. If one does, the frame is decoded into that slot's image again with the new shade and its count goes up. No second slot is taken. If none does, a victim is picked. Only then is the old owner's image dropped and the slot rewritten as key << 16 plus 256, with the cursor moved past the chosen slot. On a hit, evictFrame is now called so the count records the use. In eager mode cacheSlots is null and evictFrame returns at once, so a hit there costs nothing.

Choosing the victim means scanning the ring from cacheCursor. The first empty slot wins outright. Otherwise the slot with the lowest count wins, and on a tie the first one met from the cursor, which keeps round-robin order among equally used frames. Pure least-frequently-used has a known flaw: a frame that was hot a minute ago saturates and never leaves, while each newcomer enters at 1 and is the next victim. So every time a victim is picked among full slots, every count is halved. The order between slots stays the same, but old popularity fades after a handful of misses. The halving only touches bits 8 to 15, and it never makes an occupied slot negative because the key bits stay put.

evictFrame keeps its name and its job of bumping the count. drawFrameShaded already calls it, and the program may probably rely on it as well. Its wrap-around is wrong under the new rule: a count at 0xFF used to become 1, which would make the most-used frame look like the coldest one. It now saturates at 0xFF, and the doc comment changes to match. The old wrap also forced the low byte to 1. That byte is not used anywhere, so leaving it alone loses nothing. evictFrame and the miss path share a slot lookup that skips empty slots explicitly. -1 >> 16 is -1 and never equals a valid key anyway, but spelling the check out is clearer.

Edge cases. cacheSize is at least 1 whenever cacheSlots exists, because prepareFrame only builds the ring for a non-zero j, and a negative j already fails at the array allocation. So the victim scan always returns a real index. When every slot is full, best is always set because counts are at most 255 and the sentinel is 256. The constraint that keys stay below 32768 is unchanged and its comment moves with the code that writes the slot. Images that eager mode left in frameImages without any slot behave as before: they count as hits when the stamp matches, and when it doesn't, the frame gets a slot of its own.

For the two-frame example above, the new code stores 0x100 in slot 0 for frame 0. For frame 1 it finds slot 1 at -1 and takes it without touching frameImages[0], leaving 0x00010100 there. A third draw of frame 0 is a hit and slot 0 becomes 0x200. For the shade example, the second draw of frame 0 finds slot 0 already holding key 0, decodes into it and bumps it to 0x200. Slot 1 stays free for the next frame.

Existing uses keep working. The test that prepares a one-slot ring and draws frame 0 then frame 1 with shade 5 still decodes both. The second draw finds the only slot occupied by key 0 with count 1, picks it, drops frame 0's image, and draws frame 1. Eager mode through prepareFrame(0, 0), as used when players load their sheets, never touches the ring. Only the hit path gains an evictFrame call, and that call returns immediately there.

A test should pin down five things. A fresh ring of two does not evict frame 0 when frame 1 is first drawn. Redrawing a frame with another shadow_index leaves the second slot empty. A frame drawn several times survives a miss that a once-drawn frame loses. evictFrame on a slot at 0xFF00 leaves it there. A second prepareFrame with a non-zero j clears the images of the previous ring.

@@ -45,6 +45,8 @@
 
     static int[] sharedRowBuffer = new int[2048];
 
+    // Each slot holds key << 16 plus a use count in bits 8 to 15, or -1 while empty; cacheCursor is
+    // where the next search for a slot to reuse starts.
     int[] cacheSlots;
     int[] cacheStamps;
     int cacheCursor;
@@ -216,8 +218,20 @@
                 }
             }
         } else {
+            // Images owned by an earlier ring would otherwise stay cached for good, since no slot
+            // refers to them any more.
+            if (this.cacheSlots != null) {
+                for (k = 0; k < this.cacheSlots.length; ++k) {
+                    if (this.cacheSlots[k] >= 0)
+                        this.frameImages[(this.cacheSlots[k] >> 16)] = null;
+                }
+            }
             this.cacheSize = j;
             this.cacheSlots = new int[j];
+            // -1 marks an empty slot; a zero would read as key 0 with no uses.
+            for (k = 0; k < j; ++k)
+                this.cacheSlots[k] = -1;
+            this.cacheCursor = 0;
         }
     }
 
@@ -361,17 +375,23 @@
         // A cached image is reused only if it was decoded with the same shadow_index.
         if ((this.frameImages[key] == null) || (this.cacheStamps[key] != shadow_index)) {
             if (this.cacheSlots != null) {
-                // Ring of cacheSize slots: the image held by the oldest slot is dropped before the
-                // slot is reused.
-                if (this.cacheSlots[this.cacheCursor] >= 0) {
-                    this.frameImages[(this.cacheSlots[this.cacheCursor] >> 16)] = null;
-                }
-                // slot keeps the image key in the upper 16 bits
-                this.cacheSlots[this.cacheCursor] = (key << 16);
-                // Bits 8 to 15 count uses, starting at 1; key must stay below 32768 so the slot
-                // stays non-negative.
-                this.cacheSlots[this.cacheCursor] += 256;
-                this.cacheCursor = ((this.cacheCursor + 1) % this.cacheSize);
+                int slot = findSlot(key);
+                if (slot >= 0) {
+                    // The key already owns a slot (decoded with another shadow_index): decode
+                    // into it again instead of taking a second slot.
+                    evictFrame(key);
+                } else {
+                    slot = pickVictim();
+                    // The image held by the chosen slot is dropped before the slot is reused.
+                    if (this.cacheSlots[slot] >= 0) {
+                        this.frameImages[(this.cacheSlots[slot] >> 16)] = null;
+                    }
+                    // slot keeps the image key in the upper 16 bits
+                    // Bits 8 to 15 count uses, starting at 1; key must stay below 32768 so the
+                    // slot stays non-negative.
+                    this.cacheSlots[slot] = (key << 16) + 256;
+                    this.cacheCursor = ((slot + 1) % this.cacheSize);
+                }
                 decodeRowWithOffset(key % this.frameCount, this.frameWidth
                         * this.frameHeight, shadow_index);
 
@@ -381,6 +401,9 @@
             } else {
                 evictFrame(key);
             }
+        } else {
+            // A hit counts as a use, so busy frames keep their slots.
+            evictFrame(key);
         }
 
         g.drawRegion(this.frameImages[key], 0, 0, this.frameWidth, this.frameHeight,
@@ -391,22 +414,53 @@
     }
 
     /**
-     * Bumps the use count in bits 8 to 15 of the first slot holding key, and a count at 0xFF wraps
-     * to 1: 0x00170100 becomes 0x00170200.
+     * Bumps the use count in bits 8 to 15 of the slot holding key, and a count at 0xFF stays at
+     * 0xFF: 0x00170100 becomes 0x00170200.
      */
     public final void evictFrame (int key) {
+        if (this.cacheSlots == null)
+            return;
+
+        int slot = findSlot(key);
+        if ((slot >= 0) && ((this.cacheSlots[slot] & 0xFF00) != 0xFF00))
+            this.cacheSlots[slot] += 256;
+    }
+
+    /**
+     * Returns the slot holding key, or -1 if no slot holds it.
+     */
+    private final int findSlot (int key) {
         for (int i = 0; i < this.cacheSize; ++i) {
-            if ((this.cacheSlots != null)
-                    && (this.cacheSlots[i] >> 16 == key)) {
-                if (65280 == (this.cacheSlots[i] & 0xFF00)) {
-                    this.cacheSlots[i] = ((this.cacheSlots[i] & ~0xFFFF) + 257);
-
-                    return;
-                }
-                this.cacheSlots[i] += 256;
-
-                return;
-            }
-        }
+            if ((this.cacheSlots[i] >= 0) && (this.cacheSlots[i] >> 16 == key))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the slot to reuse for a new image: the first empty slot from the cursor on,
+     * otherwise the slot with the lowest use count, ties going to the first met from the cursor.
+     */
+    private final int pickVictim () {
+        int best = -1;
+        int bestUses = 256;
+        for (int n = 0; n < this.cacheSize; ++n) {
+            int s = (this.cacheCursor + n) % this.cacheSize;
+            if (this.cacheSlots[s] < 0)
+                return s;
+            int uses = (this.cacheSlots[s] >> 8) & 0xFF;
+            if (uses < bestUses) {
+                best = s;
+                bestUses = uses;
+            }
+        }
+
+        // Halving every count keeps the order between slots but lets frames that were busy long
+        // ago give way to newer ones.
+        for (int s = 0; s < this.cacheSize; ++s) {
+            int uses = (this.cacheSlots[s] >> 8) & 0xFF;
+            this.cacheSlots[s] = (this.cacheSlots[s] & ~0xFF00) | ((uses >> 1) << 8);
+        }
+        return best;
     }
 }
